Two checks in the callback tests pass even when the behaviour they describe is wrong. The long-reading check would accept a reader that returns the last row instead of the first. The insets check says the top inset is ignored but never looks at the top margin, and it cannot tell a replaced bottom margin from an increased one. Make both fail for such mistakes, keeping every existing check.

The fault is in the fixtures, not in the expected values. The cursor behind the kind 3 check holds a single row, 42, while the comment says the result is the first row's long. With one row, the first, the last, the largest and the sum are all 42, so the word "first" is never tested. If the reader walked to the end and returned the last value, this assertion would still pass.

The insets check has the same problem twice. The view goes into the FrameLayout with fresh 10 by 10 margin params, so its margins start at 0, and the insets are 5 at the top and 24 at the bottom. The comment says the top inset is ignored, yet only bottomMargin is asserted, so a handler that copied 5 into topMargin would go unnoticed. Starting from 0 also hides how the bottom margin is reached: setting it to 24 and adding 24 to it both end at 24.

I want inputs for which each wrong reading gives a different number. For the cursor I use the rows 42, 7 and 99. The first row is then neither the last, the smallest nor the largest, and the sum is 148, so the existing expectation of 42 becomes meaningful without being touched. Separate cursors for each wrong reading would say the same thing with more code. For the view I start topMargin at 3 and bottomMargin at 40. An ignored top inset leaves 3, a copied one gives 5, an added one 8 and a cleared margin 0. At the bottom, replacing gives 24, adding gives 64 and keeping the larger value gives 40. A starting bottom margin below 24 would let that last mistake through, which is why I pick a larger one.

I set the margins on view.layoutParams after addView, not on the object passed in, because FrameLayout converts plain margin params into its own type and the handler works on what the view actually holds. For the same reason I read view.layoutParams again after the call, in case the handler installs a new params object. The left and right insets are both 0 here, and neither the comment nor the test name promises anything about them, so I leave those margins unasserted rather than invent a rule.

The sharper expectations follow what the comments already state: the first row's long, a bottom inset that becomes the margin, and a top inset that is ignored. DispatchingCallbacks probably behaves this way already, but that still has to be checked by running the tests; if one fails, the class and the comment disagree and that needs a decision. The empty cursor giving 0, the CONSUMED result and the bottom margin of 24 all stay asserted, and the comments should explain why the starting numbers are what they are, so nobody simplifies them back.

@@ -48,10 +48,17 @@
 
     @Test
     fun applyReadsTheFirstLongJoinsBlobsOrEncodesAnEvent() {
-        val longs = MatrixCursor(arrayOf("n")).apply { addRow(arrayOf(42L)) }
+        // The first value is neither the last, the smallest nor the largest, so only a reader that
+        // really takes the first row gives 42.
+        val longs = MatrixCursor(arrayOf("n")).apply {
+            addRow(arrayOf(42L))
+            addRow(arrayOf(7L))
+            addRow(arrayOf(99L))
+        }
         val blobs = MatrixCursor(arrayOf("b")).apply { addRow(arrayOf(byteArrayOf(1, 2))); addRow(arrayOf(byteArrayOf(3))) }
 
-        // Kind 3 gives the first row's long, here 42; an empty cursor must give 0.
+        // Kind 3 gives the first row's long, here 42, whatever the later rows hold; an empty cursor
+        // must give 0.
         assertEquals(42L, DispatchingCallbacks(3).apply(longs))
         assertEquals(0L, DispatchingCallbacks(3).apply(MatrixCursor(arrayOf("n"))))
         // Kind 4 joins the blobs of all rows in row order: [1,2] then [3] gives [1,2,3].
@@ -66,12 +73,21 @@
         // Adding the view to a FrameLayout with margin params gives the insets handler
         // MarginLayoutParams to change.
         FrameLayout(RuntimeEnvironment.getApplication()).addView(view, ViewGroup.MarginLayoutParams(10, 10))
+        // Neither margin starts at 0 or at its inset, so a margin that is added to, cleared or left
+        // alone ends at a different number. The bottom one starts above its inset of 24, so that
+        // keeping the larger of the two shows as well.
+        val startParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        startParams.topMargin = 3
+        startParams.bottomMargin = 40
         val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 5, 0, 24)).build()
 
-        // The bottom system-bar inset of 24 becomes the bottom margin, the top inset of 5 is
-        // ignored, and CONSUMED is returned.
+        // The bottom system-bar inset of 24 becomes the bottom margin in place of the old 40, the
+        // top inset of 5 is ignored so the top margin stays 3, and CONSUMED is returned.
         assertSame(WindowInsetsCompat.CONSUMED, DispatchingCallbacks(0).onApplyWindowInsets(view, insets))
-        assertEquals(24, (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+        // Read the params from the view again, in case the handler has set a new object.
+        val endParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(24, endParams.bottomMargin)
+        assertEquals(3, endParams.topMargin)
         // A completed task holding 1 is expected to map to 403; a null input yields a task whose
         // result is null.
         assertEquals(403, DispatchingCallbacks(0).then(Tasks.forResult<Any?>(1)))
